The activity's launch date is not a launch date. getLaunchDate gives the moment of the call, so two calls a minute apart disagree by a minute and nobody can learn when the screen was opened.

It should give the time at which the screen was launched, and the same answer every time. The answer should hold when the system recreates the activity, for example on rotation, because the user has not launched anything new. A fresh launch gets a fresh date. Asked before the activity has been created, it may go on giving the current time.

The body of getLaunchDate is a bare return new Date(), which reads the clock at the moment of the call. Nothing in runOnCreate keeps a time either: it calls the superclass onCreate through callSuperOnCreate and goes on to set the layout. So the method's name promises a fact about the activity, while its result is only a fact about the caller. The missing piece is state: the moment of launch has to be noted once and then handed out.

Two numbers show it. Say the activity is created at 1700000000000 milliseconds and someone asks for the launch date 60000 milliseconds later. Today the answer is 1700000060000, and a further minute on it is 1700000120000. With the time noted during creation, both calls give a date of 1700000000000, give or take the instant between the start of creation and the note itself.

A plain field filled in during creation is not enough. On rotation Android normally destroys the instance and builds another, so the field would be set afresh and the launch date would jump to the time of the rotation. The platform already offers the right carrier: the Bundle given to onSaveInstanceState comes back as savedInstanceState, which runOnCreate already receives. I write the time there as a long under STATE_LAUNCH_TIME and read it back in recordLaunchDate. If the activity above is rotated at 1700000090000, the new instance finds 1700000000000 in the Bundle and keeps it. A static field would also outlive the instance, but it would mix up separate launches of the same screen and vanish with the process.

The place to note the time is runOnCreate, straight after callSuperOnCreate and before setContentView. The work of creation already sits there, and it is the part that runs through the dispatcher. Noting the time in onCreate itself would record a launch even when the advice decides not to go ahead, which seems wrong for a screen that was never set up. Doing it before the layout is set means that any view asking for the launch date while it is being inflated already gets the settled answer.

The Bundle needs care in both directions. On a first launch savedInstanceState is null, so recordLaunchDate checks for that before it looks inside. A Bundle can also arrive without the key, for instance one saved by a build that did not write it, and getLong would then return 0, which is a date in 1970. The containsKey check sends that case to the current time instead. When saving, an instance with no noted launch writes nothing, so no false value is carried on.

Before creation has run, launchDate is null, and getLaunchDate falls through to the current time as it does today. That keeps early calls free of a null result. Once a launch is noted, the method returns a new Date built from the stored time and not the stored object. Date can be changed through setTime, and today each caller receives its own instance, so a caller that alters its result must not shift the launch date for everyone else.

One difference is visible to callers: code that used getLaunchDate as a substitute for the current time will now get a fixed, older date. That is the purpose of the work, and the method is package-private, so any such use would be in the same package. The stored time is wall-clock time, so if the device clock is moved back, the launch date may lie in the future for a while. I accept that, since the result is a date and not a duration. The description at the top of the source says that everything outside onCreate is an independent helper, which stops being true for getLaunchDate, so it has to be brought up to date.

A test should create the activity with a null Bundle, ask twice with a pause between, and expect equal dates. It should then save the state, create a second instance from that Bundle and expect the first date again. Further cases worth pinning down are a Bundle without the key, which should give a date close to now, and a returned Date changed with setTime, after which a new call should still give the original launch time.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate body runs through AspectJ around advice. A static join-point
  * description is built once when the class loads. Each onCreate call packs the activity, its
  * Bundle and a per-call join point into a closure and passes it to the AspectDispatcher. The
- * closure's run calls runOnCreate, which calls the superclass onCreate and then sets the layout;
- * the other members are independent helpers.
+ * closure's run calls runOnCreate, which calls the superclass onCreate, notes the launch date and
+ * then sets the layout. The launch date travels in the instance state, so getLaunchDate gives the
+ * same answer after the activity is recreated; the other members are independent helpers.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -23,6 +24,12 @@
 
 	// Static join point describing the execution of onCreate
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	// Instance state key for the launch time, in milliseconds since the epoch
+	private static final String STATE_LAUNCH_TIME = "launchTime";
+
+	// When the user launched this screen; null until runOnCreate has noted it
+	private Date launchDate;
 
 	static {
 		// The field's null initializer comes before this block in textual order and so runs first,
@@ -50,6 +57,24 @@
 		dispatcher.aroundExecution(new Nvtxmc2Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a noted launch there is nothing to carry over, so the key is left out.
+		if (launchDate != null) {
+			outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+		}
+	}
+
+	private void recordLaunchDate(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+			// The activity is being recreated, which is not a new launch.
+			launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+		} else {
+			launchDate = new Date();
+		}
+	}
+
 	public static void printGreeting(final String[] args) {
 		System.out.println("Hello");
 	}
@@ -63,11 +88,22 @@
 	static final void runOnCreate(final Nvtxmc2Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
 		{
 			activity.callSuperOnCreate(savedInstanceState);
+			// Noted before the layout is set, so that views can already ask for it.
+			activity.recordLaunchDate(savedInstanceState);
 			// The layout is set only after the superclass onCreate has returned.
 			activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_nvtxmc2);
 		}
 	}
+
+	/**
+	 * Returns when this screen was launched. Recreating the activity keeps the date. Before the
+	 * activity has been created, this is the current time.
+	 */
 	Date getLaunchDate() {
+		if (launchDate != null) {
+			// Date is mutable, so each caller gets its own copy.
+			return new Date(launchDate.getTime());
+		}
 		return new Date();
 	}
 
